The tscl entry silently writes corrupted bytes when a field is outside its wire width. A profile space above 3 or an idc above 31 bleeds into the neighbouring bits. Writing should fail loudly and name the offending field instead of producing an entry that parses back differently.

The get method writes every field at a fixed width: the layer id, level and constant frame rate in one byte, the rates in two, the compatibility flags in four and the constraint flags in six. Profile space, tier and idc share one packed byte built as (profileSpace << 6) + tier bit + profileIdc. The comment there already admits that a space above 3 or an idc above 31 would overflow into the neighbouring bits. The public int and long fields can hold any value, and the writer probably just truncates. So a bad value is not rejected. It turns into a different, valid-looking entry.

Take profileSpace 4, tier false and idc 5. The packed value is 256 + 5 = 261, which most likely ends up as the byte 0x05, and parse reads that back as space 0, idc 5. With profileIdc 33 and space 0, the byte is 0x21, which parse reads as tier true and idc 1. With the new lines, both cases throw an IllegalStateException before any buffer is allocated. The messages are "profileSpace must be between 0 and 3 but is 4" and "profileIdc must be between 0 and 31 but is 33".

I could mask each value before writing instead, but that only hides the caller's mistake. The entry would still fail to round-trip. I check every field, not just the packed pair, because the same truncation probably hits the one- and two-byte fields and the 48-bit constraint flags. A single private helper takes a name, a value and an inclusive maximum, and keeps each check to one line that mirrors the write order. IllegalStateException fits because the problem lies in the object's fields, not in an argument to get.

Values produced by parse always sit inside these bounds, so a parse followed by get still works unchanged. Negative values are now rejected too. For example, maxBitRate -1 used to be written as two 0xFF bytes and now throws. Callers who relied on that wrap-around will notice. The packing comment has to say that the overflow is now prevented rather than merely possible. A test should pin the boundaries: space 3 and idc 31 pack into 0xFF with tier true, space 4, idc 32 and a negative rate each throw, and an in-range entry still round-trips through get and parse.

@@ -35,11 +35,21 @@
         // 20 = 1 layer id + 1 packed byte + 4 compatibility flags + 6 constraint flags + 1 level +
         // 2 max rate + 2 average rate + 1 constant rate + 2 average frame rate. Changing any field
         // width means changing both this allocation and size.
+        checkRange("temporalLayerId", temporalLayerId, 0xFF);
+        checkRange("profileSpace", profileSpace, 0x3);
+        checkRange("profileIdc", profileIdc, 0x1F);
+        checkRange("profileCompatibilityFlags", profileCompatibilityFlags, 0xFFFFFFFFL);
+        checkRange("constraintIndicatorFlags", constraintIndicatorFlags, 0xFFFFFFFFFFFFL);
+        checkRange("levelIdc", levelIdc, 0xFF);
+        checkRange("maxBitRate", maxBitRate, 0xFFFF);
+        checkRange("avgBitRate", avgBitRate, 0xFFFF);
+        checkRange("constantFrameRate", constantFrameRate, 0xFF);
+        checkRange("avgFrameRate", avgFrameRate, 0xFFFF);
         ByteBuffer bb = ByteBuffer.allocate(20);
         IsoTypeWriter.writeUInt8(bb, temporalLayerId);
         // Packs profile space into bits 7-6, tier into bit 5 and idc into bits 4-0. Space 2, tier
-        // false and idc 5 give 128 + 0 + 5 = 133. A space above 3 or an idc above 31 would
-        // overflow into the neighbouring bits.
+        // false and idc 5 give 128 + 0 + 5 = 133. The range checks above reject a space above 3
+        // or an idc above 31, which would otherwise overflow into the neighbouring bits.
         IsoTypeWriter.writeUInt8(bb, (profileSpace << 6) +
                 (tierFlag ? 0x20 : 0) +
                 profileIdc);
@@ -53,6 +63,12 @@
         IsoTypeWriter.writeUInt16(bb, avgFrameRate);
         // Rewound so that readers start at the first byte.
         return (ByteBuffer) ((Buffer) bb).rewind();
+    }
+
+    private static void checkRange(String name, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalStateException(name + " must be between 0 and " + max + " but is " + value);
+        }
     }
 
     /**
